Some screens call the bind-mobile entry points with no callback because they only want the bind screen shown. If the current user already has a bound mobile number, that null callback is invoked directly and crashes. Both entry points should accept a missing callback safely.

Both static entry points begin the same way. They ask UserRepository whether the current user has a bound mobile number, and if so they call callback.onBound() and return at once. At least two screens call startBindMobile with null as the callback, so for a user who is already bound, the first thing that happens is a NullPointerException thrown inside that early-return branch. The unbound path already copes with a missing callback: pendingCallback is simply stored as null, and the result listeners only invoke it under a callback != null check. The gap is only in the shortcut taken before any activity starts.

The obvious alternative is to require a callback and fix every caller to pass an empty lambda. That pushes the burden onto each screen, and it contradicts how the result handling already treats null as a normal value. Treating null as "nothing to notify" keeps the contract the same on both paths. It is also cheaper than inventing a no-op default object.

The fix has to be applied in both startBindMobile and startBindMobileForJd, since they duplicate the bound check. The behaviour for non-null callbacks does not change: a bound user still gets onBound() synchronously and no activity is launched. An unbound user still gets the activity whether or not a callback was given. A test should pin down three cases for each entry point. A bound user with a null callback must return without throwing and without starting an activity. A bound user with a real callback must be notified exactly once. An unbound user with a null callback must still launch the bind flow.

As an example, take a bound user and startBindMobile(context, null). Today this throws a NullPointerException from callback.onBound(). With the guard it returns quietly and starts nothing. For an unbound user with startBindMobileForJd(context, null), both today and afterwards pendingCallback becomes null and the activity starts with for_jd set to true. The result then finishes the activity without calling anything.

@@ -31,8 +31,12 @@
 
     public static void startBindMobile(Context context, BindMobileCallback callback) {
         // ** 已绑定则直接回调
+        // A null callback means the caller only wants the bind screen, so a bound user simply
+        // returns here with nothing to notify.
         if (UserRepository.getCurrentUser().haveBindMobile()) {
-            callback.onBound();
+            if (callback != null) {
+                callback.onBound();
+            }
             return;
         }
         
@@ -44,8 +48,11 @@
     
     public static void startBindMobileForJd(Context context, BindMobileCallback callback) {
         // ** 已绑定则直接回调
+        // As above, a null callback is allowed and is skipped when the user is already bound.
         if (UserRepository.getCurrentUser().haveBindMobile()) {
-            callback.onBound();
+            if (callback != null) {
+                callback.onBound();
+            }
             return;
         }
 
